The group picker always opens with the server's default group checked, even when the user already chose a group and is reopening the list to change it. The screen gives back the chosen group under "selected_social_group", but if a caller sends that same extra back in, it is ignored. The user then has to find their earlier choice again, and can easily confirm the default by mistake.

When a caller passes a group under "selected_social_group", that group should be checked and scrolled into view once the list loads. If the group is absent or no longer on the server, the default group should be checked as it is today.

Today the activity reads a single value from its launch extras, the "for_ttc" boolean. When the fetch succeeds, the callback in loadTTCCategoryGroupList clears ttcGroups, refills it from "ttc_groups", and passes defaultTTCGroup (taken from "default_group") straight to categoryAdapter.setSelectedGroup. Nothing else can affect the first checkmark. On confirm, clickRightItem puts the adapter's selection into the launch intent under "selected_social_group" and returns result 2000.

So the screen can return a choice but has no way to take one in. A caller that kept the previous result cannot show it to the user again. The list opens on the default group each time, and pressing the right title-bar button without looking overwrites the earlier choice with the default. That missing input is the gap I want to close.

For the key I reuse "selected_social_group" instead of adding a second name. The screen already writes its result under that key, so a caller can hand back the same intent or the same object with no extra code. It also fits the file's habit of reading extras by literal string. I read the value with Bundle.get and an instanceof check on SocialGroup rather than a typed getter, because I don't want this file to depend on how SocialGroup is made storable in a Bundle. If the extra is missing or has some other type, the new field callerSelectedGroup stays null and the screen behaves exactly as it does now. The existing launcher builds a fresh Intent for this activity and probably passes no such extra, so its behaviour does not change.

The passed group can't simply become the selection. It is a copy the caller kept, not one of the objects just loaded into ttcGroups, and it may describe a group the server no longer offers. I look it up in the fresh list by unique ID. The comparison is case-insensitive, the same rule getView already uses to decide which row gets the checkmark, so the lookup and the drawn checkmark can never disagree. When the lookup matches, the selection is the list's own instance. Whatever clickRightItem later returns then carries the server's current name and fields, not the caller's possibly outdated copy.

When the lookup fails, I fall back to defaultTTCGroup, exactly as now. I prefer this to keeping the caller's object as the selection even though no row would show it. That would leave nothing checked, and the user could confirm a group they can't see and that may no longer exist. It would also break the assumption that getView compares rows against a selection taken from the list or from the server.

The lookup goes in a small private helper that returns a position, not a group. A position gives me both things I need: the row to check (ttcGroups.get(position)) and the row to scroll to. The helper returns -1 when no group was passed, when the passed group has no unique ID, or when nothing matches. It also skips null entries in ttcGroups, which getView already tolerates. Inside the loop the passed group's ID is the receiver of equalsIgnoreCase, and that ID was checked for null first. A list item with a null ID therefore just fails to match during the lookup rather than failing here.

I did consider ttcGroups.indexOf. It relies on SocialGroup.equals, which this file doesn't define, and it would miss a caller copy that is equal by ID but is a different instance with no equals override. Matching explicitly by ID avoids that dependence.

Scrolling matters because a checkmark near the bottom of a long list is no help if the list opens at the top. After a match I call categoryListView.setSelection with the position, and I do it after notifyDataSetChanged. The ListView only learns the new item count through that notification, and a position set against the old empty count would be ignored. When only the default group is used, I don't scroll, which keeps the current behaviour unchanged in that case.

Example: the list loads with unique IDs "A1", "B2", "C3", the default group is "A1", and the caller passes a group whose ID is "b2". With the present lines the extra is ignored and row 0, "A1", is checked. With the new lines the helper returns 1, the loaded "B2" instance becomes the selection, its row is checked, and the list scrolls to position 1. If the user then confirms, the result under "selected_social_group" is that loaded "B2" instance.

Second example: the same list, but the caller passes a group with ID "Z9". The helper returns -1, the selection falls back to "A1", no scroll happens, and the outcome is identical to today. Passing nothing at all gives the same result.

The reload path needs no separate handling. onStop sets reloadOnResume only when the fetch was still pending, and while it is pending the loading overlay swallows every touch, so the user cannot have changed the selection yet. The reload in onResume runs through the same callback and applies the caller's group again. backClick already returns the launch intent unchanged, so a caller that passed a group gets it back under the same key, which is how backClick behaves today for any extras the caller supplies. Besides the code, I update the header comment, the new field's doc and the adapter's class doc so they no longer claim the default group is always the initial selection.

A test should launch the activity with an extra whose ID differs in case from a loaded group's, and check that the matching row shows the checkmark and that confirming returns the loaded instance with result 2000. A second case should pass an ID that is not in the list and expect the default group checked. The existing share-to-community test, which only brings this screen to the top, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of groups fetched through SocialWebServiceManager and returns the
  * checked one to the caller. onCreate sets up the insets, the loading overlay and the adapter,
- * then starts the fetch. The fetch callback replaces ttcGroups, preselects the server's default
- * group and refreshes the list. Pending requests are tracked by name in requestsPerformed so
+ * then starts the fetch. The fetch callback replaces ttcGroups, preselects the group the caller
+ * passed under "selected_social_group" when the fresh list still holds it (scrolling it into
+ * view), otherwise the server's default group, and refreshes the list. Pending requests are
+ * tracked by name in requestsPerformed so
  * onStop can cancel them, and if the group fetch was among them, onResume starts it again. The
  * right title-bar button returns result 2000 with the selection, and the back button returns
  * 10000.
@@ -49,6 +51,11 @@
      * Group named by the server's "default_group"; it becomes the initial selection after a load.
      */
     private SocialGroup defaultTTCGroup;
+    /**
+     * Group the caller passed under "selected_social_group", if any; after a load the matching
+     * row in ttcGroups is checked instead of the default group.
+     */
+    private SocialGroup callerSelectedGroup;
     private boolean isForTTC;
 
     /**
@@ -96,6 +103,12 @@
 
         if (extras != null) {
             isForTTC = extras.getBoolean("for_ttc");
+            // A caller reopening the list can pass the group chosen last time, under the same key
+            // that clickRightItem returns it with, so the list opens on that choice.
+            Object passedGroup = extras.get("selected_social_group");
+            if (passedGroup instanceof SocialGroup) {
+                callerSelectedGroup = (SocialGroup) passedGroup;
+            }
         }
 
         loadingView = (View) findViewById(R.id.layout_loading);
@@ -212,10 +225,22 @@
                                     ttcGroups.clear();
                                     ttcGroups.addAll(localTTCGroup);
                                     defaultTTCGroup = (SocialGroup) responseMap.get("default_group");
-                                    // Preselects the default group, because getView compares each
+                                    // Prefers the loaded instance of the caller's group, so the
+                                    // result carries the server's current data, and otherwise
+                                    // preselects the default group, because getView compares each
                                     // row against a non-null selectedGroup.
-                                    categoryAdapter.setSelectedGroup(defaultTTCGroup);
+                                    int callerPosition = findLoadedGroupPosition(callerSelectedGroup);
+                                    if (callerPosition >= 0) {
+                                        categoryAdapter.setSelectedGroup(ttcGroups.get(callerPosition));
+                                    } else {
+                                        categoryAdapter.setSelectedGroup(defaultTTCGroup);
+                                    }
                                     categoryAdapter.notifyDataSetChanged();
+                                    if (callerPosition >= 0) {
+                                        // Scrolls only after the notify, once the list knows the
+                                        // new item count.
+                                        categoryListView.setSelection(callerPosition);
+                                    }
                                 }
                             }
                         }
@@ -237,6 +262,23 @@
         }
     }
 
+    /**
+     * Returns the position in ttcGroups of the row whose unique ID matches the given group's,
+     * compared case-insensitively as getView does, or -1 when there is no group or no match.
+     */
+    private int findLoadedGroupPosition(SocialGroup group) {
+        if (group == null || group.getUniqueID() == null) {
+            return -1;
+        }
+        for (int i = 0; i < ttcGroups.size(); i++) {
+            SocialGroup loadedGroup = ttcGroups.get(i);
+            if (loadedGroup != null && group.getUniqueID().equalsIgnoreCase(loadedGroup.getUniqueID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFailedRequestDialog() {
         // set up a dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,8 +289,9 @@
     }
 
     /**
-     * Holds the single checked group; each tap replaces it and redraws the rows so that only the
-     * matching row shows the checkmark.
+     * Holds the single checked group, which starts as the caller's group or the default group
+     * after a load; each tap replaces it and redraws the rows so that only the matching row shows
+     * the checkmark.
      */
     private class TTCCategoryAdapter extends BaseAdapter {
 
